The recommended-friends list repeats itself. The two ways a load can fail each carry the same spinner, failure-view and retry handling, and starting over from page one is spelled out separately for pull-to-refresh, both scroll-to-top methods and login. The login version has already drifted: it leaves lastUpdatedAt at its old value while the others reset it to 0.

Each of these behaviours should be stated once, so that they cannot diverge further. A login reload should reset lastUpdatedAt like every other reload. Failure display, the one-second delay and everything else users see must stay as they are.

I start with the failure callbacks. Once the generation check has passed, onFail and onOtherRet do the same work: stop the swipe spinner if it is showing, then either show the failure on loadingView with a click listener that calls loadRecommendations, or set the adapter footer to 1106 when there is no loading view. The only real difference is the value given to showFailed, which is showType in one and data.getRet() in the other.

The second repetition is starting over. The pull listener, fastScrollToTop and scrollToTop all set replaceOnLoad to true, page to 1 and lastUpdatedAt to 0, then call loadRecommendations. These are four statements that only make sense together: resetting page without replaceOnLoad, for instance, would probably append the first page to what is already on screen. Nothing in the code says they belong together except that they happen to be copied together.

The login handler shows what that costs. It sets page and replaceOnLoad and loads, but it does not touch lastUpdatedAt. I see no sign in that method that the omission is deliberate; its comment only says that the list is reloaded from the first page after login, which is what the other three do as well. It reads as a copy that missed a statement.

A concrete case makes the difference plain. Suppose page is 4 and lastUpdatedAt is 1700000000 when a LoginEvent arrives. Today page becomes 1, replaceOnLoad becomes true and the request goes out while lastUpdatedAt still holds 1700000000. A pull from the same state would leave it at 0. With one shared reset, the login path also leaves 0 before the request starts, and page and replaceOnLoad come out exactly as they do now.

That is the one state difference I accept, and I want it stated rather than slipped in. lastUpdatedAt is a public field, so other code could in principle read it between the login and the next response. I think that is unlikely, and a reader would more probably expect 0 there, since every other reload already gives it. It is still worth a quick search for readers before merging.

For the failures I settle on a private showLoadFailure that takes the value to display. Both callbacks keep their own generation check and then hand over. I deliberately leave that check in the callbacks, because generation is a local captured per request; moving the check into the shared method would mean passing it along and would hide the rule that a stale callback returns before it touches anything.

Take two failures with the loading view present and the swipe spinner running. If onFail arrives with showType 1, the spinner stops and showFailed receives 1. If onOtherRet arrives with a response whose getRet() is 500, the spinner stops and showFailed receives 500. Both results are the same afterwards, because the argument is passed through untouched. With loadingView null, both cases set the footer to 1106, now as before.

One detail in onOtherRet deserves care: it receives a code parameter too, yet it shows data.getRet(). The two are probably equal, but I have no reason to swap one for the other in a change that is meant to preserve the failure display, so getRet() remains the source. The shared method takes an int, which assumes getRet() yields an int or something that unboxes to one; the compiler will settle that at once.

An alternative would be to have onOtherRet call onFail directly. That would need a Call and a Throwable which onOtherRet does not have, so it would be passing nulls to a method whose signature promises more. A small method on the fragment that takes only what it needs is more honest, and it keeps the retry listener in one place, where it still calls loadRecommendations without resetting page.

For starting over, reloadFromFirstPage holds the three assignments and the load. I considered folding the reset into loadRecommendations behind a boolean, but the failure retry calls that method precisely without resetting anything. A flag would force every caller to say which kind of load it wants, and a bare true or false at a call site is harder to read than a name.

The scroll methods share more than the reset. Both skip the reload if the swipe layout is already refreshing, otherwise turn the spinner on and post the reload with a delay of 1000 milliseconds. Their real difference is the jump through scrollToPosition(0) versus the animated smoothScrollToPosition(0). So reloadAfterScroll takes the guard, the spinner and the delay, and each public method keeps its null check on recyclerView and its own way of scrolling.

Order matters there, and I keep it. The spinner goes on before the delay, so a second scroll-to-top within that second sees isRefreshing() return true and posts nothing. The reset happens inside the posted Runnable, not when the tap arrives. If it moved earlier, page would already be 1 during the wait while the list still showed the old entries, and any load started in that second would behave differently from today.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor and the view binding takes it as its target, and neither is affected by private methods. fastScrollToTop, scrollToTop and both the name and parameter of the login handler remain as they are, which matters for the handler since the event bus probably finds it by name and argument type.

A test should pin down the reset first: from page 4 with a non-zero lastUpdatedAt, a pull, a login and each scroll method after its delay must all leave page at 1, replaceOnLoad true and lastUpdatedAt 0 as the request starts. A second test should fail a load through each callback, with and without a loading view, and check the value shown or the 1106 footer. A third should call scrollToTop twice within the second and expect a single request.

@@ -219,22 +219,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // With a loading view, the failure is shown full-screen and its retry reissues the
-                // same page; without one, only the footer state changes.
-                if (loadingView != null) {
-                    loadingView.showFailed(showType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommendations();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(showType);
             }
 
             @Override
@@ -242,20 +227,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (loadingView != null) {
-                    loadingView.showFailed(data.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommendations();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(data.getRet());
             }
 
             @Override
@@ -269,6 +241,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner and reports a failed load. With a loading view, the failure is shown
+     * full-screen and its retry reissues the same page; without one, only the footer state changes.
+     */
+    private void showLoadFailure(int failCode) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(failCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommendations();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Starts over from page 1; the next non-empty response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        replaceOnLoad = true;
+        page = 1;
+        lastUpdatedAt = 0;
+        loadRecommendations();
     }
 
     @Override
@@ -372,10 +375,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from page 1 and replaces the list instead of appending to it.
-                replaceOnLoad = true;
-                page = 1;
-                lastUpdatedAt = 0;
-                loadRecommendations();
+                reloadFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -406,21 +406,7 @@
     public void fastScrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            // Skipped while already refreshing, so repeated calls do not queue several reloads.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                // The one-second delay lets the scroll to top finish before the load; these paths
-                // reload from the first page and replace the list.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        replaceOnLoad = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadRecommendations();
-                    }
-                }, 1000);
-            }
+            reloadAfterScroll();
         }
     }
 
@@ -428,18 +414,23 @@
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        replaceOnLoad = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadRecommendations();
-                    }
-                }, 1000);
-            }
+            reloadAfterScroll();
+        }
+    }
+
+    /**
+     * Shows the swipe spinner and reloads one second later, so the scroll to top can finish first.
+     * Skipped while already refreshing, so repeated calls do not queue several reloads.
+     */
+    private void reloadAfterScroll() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromFirstPage();
+                }
+            }, 1000);
         }
     }
 
@@ -447,8 +438,6 @@
      * 登录后从第一页重新加载列表
      */
     public void onEvent(LoginEvent event) {
-        page = 1;
-        replaceOnLoad = true;
-        loadRecommendations();
+        reloadFromFirstPage();
     }
 }
